Request builders can only take parameters one at a time. Callers that already hold their parameters in a map have to loop and call addParam for each entry themselves. The builder should accept a whole map in one call, with the same rules as single params: null values are dropped, and later values replace earlier ones while keeping their first position.

Today the Builder offers a single way to add parameters: addParam(key, value). It skips a null value and puts everything else into a LinkedHashMap. So a repeated key replaces the old value but keeps its first position, and the finished request keeps insertion order. Callers such as the location lookup call addParam once per field. That works for a few fields. It is awkward when the parameters already sit in a map, for example one built elsewhere or a Kotlin mapOf literal. Then each caller has to write its own loop, and it could skip the null rule by going around the builder.

I want a bulk method on the Builder that takes a Map<String, ?> and sends every entry through addParam. Delegating to addParam, rather than calling params.putAll, keeps the null-dropping and ordering rules in one place. putAll would let null values into the request, and NetClient would then have to cope with them. The wildcard value type lets a Map<String, Integer> or a Kotlin Map<String, Any> pass without a cast. A null map adds nothing, like an absent set of params. The method returns this, so it chains like the other setters.

Nothing else in the class has to change. build() already copies b.params into a fresh LinkedHashMap, so bulk-added params are snapshotted like single ones. The header comment says the builder drops null param values, and I widen it so it clearly covers both ways of adding. A test should pin down three things: entries come out in the map's iteration order, null values are skipped, and a key that was already added keeps its original position but takes the new value.

Take a builder given addParam("lat", 1) and then a LinkedHashMap of lng to 2, lat to 3 and x to null. Today the caller has to loop over the map. If that loop is written carelessly with params-style puts, x may end up present. With the new method, getParams() gives lat=3 then lng=2, and x is absent. For a null map the params stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one call, assembled by Builder and read by NetClient's toHttpRequest
  * and deliver. The builder supplies defaults (GET, an empty api, the MAIN thread) and drops null
- * param values. build() snapshots the builder's state, so reusing or changing the builder later
- * leaves requests already built untouched.
+ * param values, whether they are added one at a time or as a whole map. build() snapshots the
+ * builder's state, so reusing or changing the builder later leaves requests already built
+ * untouched.
  */
 package com.didi.sdk.foundation.net;
 
@@ -98,6 +99,19 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map in its iteration order, by the same rules as addParam: null
+         * values are left out and a repeated key keeps its first position. A null map adds nothing.
+         */
+        public Builder addParams(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> e : values.entrySet()) {
+                    addParam(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
